Validating a resource's dependencies can hang or crash the console. The checks for mutual and repeated dependencies follow stored dependency chains recursively and remember nothing they have already seen. If the existing resources already contain a loop somewhere in a chosen chain, the walk never ends. An ID that the resource list cannot resolve also makes it fail. Shared sub-chains are walked again and again as well. Validation should always finish, accept or reject exactly the same selections as today, and keep the same messages.

Today `validateDependRes` ends with two cycle checks. The first runs only when `resId` is not -1. It asks `isDependAncestor(resId, vecDependResId)` whether any chosen resource leads back to the resource being edited. The second, `isDependAncestor(vecDependResId)`, takes each chosen ID in turn and asks whether it is an ancestor of any of the other chosen IDs. Both rest on the two-argument method. That method looks each ID up through `mResInfoList.getResBaseInfo` and compares the result with the target. If they differ, it recurses into `base.getDependResIdList()`.

That recursion has no memory. It carries no visited set and no depth limit, and it trusts every stored chain to end. This panel only stops the user from creating a cycle through the edited resource. It cannot promise that the rest of the resource graph is acyclic, because that graph comes from `mResInfoList` as handed in by the dialog.

Take resources 5 and 6, each listing the other as a dependency. I edit resource 2, so `resId` is 2, and I check row 5. The first check looks up 5, which is not 2, and recurses into [6]. From 6 it recurses into [5], then [6], and so on until the stack overflows. This happens on the event thread, in the middle of a dialog's OK handling.

If no resource ID is set yet, `resId` stays -1 and the first check is skipped. Picking 5 together with some unrelated resource 8 then runs the second check, and the call that treats 8 as the ancestor and walks from 5 spins the same way.

There are two smaller faults of the same kind. First, if `getResBaseInfo` returns null for an ID it does not hold, which is probably how it reports a miss, the next line calls `base.getResourceId()` and throws. Second, a diamond shape, where two chosen resources share a deep common chain, is walked in full from every branch and for every pair. Up to 64 dependencies are allowed, and the second check starts one walk per ordered pair of chosen IDs, so the repeated work grows quickly.

My fix is to compute, once per chosen ID, the set of every ID reachable from it through stored dependencies, including the ID itself. The walk keeps a visited set, so a resource already seen is not expanded again. A loop therefore ends the walk instead of feeding it, and each resource is looked up at most once per chosen ID.

The walk uses an explicit stack, a `Vector` used from its tail, instead of Java recursion. A long chain then cannot exhaust the call stack either. A lookup that yields null, or a resource with no dependency list, simply adds nothing further. The unresolved ID itself still stays in the set. A null entry inside a stored list is skipped.

Both checks then read from these sets. The first check becomes a question of whether `resId` appears in any chosen ID's reach set. The second becomes a question of whether some chosen ID appears in the reach set of a different chosen ID. A chosen ID's own set always contains that ID, so the pair of a position with itself is skipped.

I considered a smaller fix: keep the recursive method and thread a visited set through it. That would stop the hang, but each of the two checks would still start fresh walks. The pairwise check would still redo the same traversal once per ancestor candidate. Building the reach sets once in `validateDependRes` and handing the resulting map to both checks is about as short, and it makes each check a plain set-membership test. It also answers the performance point without another layer.

Both checks keep the names `isDependAncestor`. They now take the map and no longer walk anything themselves. They are private, so no caller is affected. Their order, the condition on `resId`, and the messages `msgbox_res_depend_interdependence` and `msgbox_res_iterate_depend` stay exactly where they are.

The results must stay the same wherever today's code finishes. Old check one returns true when some ID reached from a chosen ID, including the chosen ID itself, equals `resId`, and that is exactly membership in the reach set. Old check two removes element i and asks whether it is reached from any remaining element. That is membership of element i in the reach set of some element j with j different from i.

Take chosen [4, 7], where 7 depends on 9 and 9 depends on 4, with `resId` at -1. Today the walk goes from 7 to 9 to 4 and reports the repeated-dependency message. With the new code the reach set of 7 is {7, 9, 4}, which contains 4, so the same message appears. In the looping case, resId 2 with row 5 checked, the reach set of 5 is {5, 6}. It does not contain 2, and with a single choice there is no pair to test, so validation returns true instead of overflowing.

I accept a selection into an existing loop deliberately. Neither message fits a loop that does not involve the edited resource or the user's own choices, and rejecting it would be a new rule rather than a repair.

A few edge cases need a look. Before `initialize`, or with an empty model, `getSelectDependResId` is empty, so an early return still fires before `mResInfoList` is touched. A checked row can only exist when the list was non-null. The edited resource's own row is removed from the model, so its ID never sits among the choices.

The walk could pass through the edited resource's stale stored entry. It only does so when a chosen ID reaches `resId`, and then the first check rejects the selection before the second check runs. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. I also extend the comment on `mResInfoList`, which speaks of the cycle checks walking the table, to say that the walk now visits each ID at most once.

A test should pin down a few things. A two-resource loop outside the selection must validate as true and finish. A chain back to the edited resource must still give the interdependence result. The chain from 7 through 9 to 4 with [4, 7] chosen must still be rejected. An ID that `getResBaseInfo` cannot resolve must not throw. A wide diamond of shared dependencies must still give the same answer as the old code on acyclic data.

@@ -23,7 +23,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,7 +75,8 @@
 
 	/**
 	 * Serves both as the source of rows and as the lookup table that the cycle checks walk by
-	 * resource ID.
+	 * resource ID. The walk visits each ID at most once, so an existing loop among other
+	 * resources or an ID missing from the table cannot stall or break validation.
 	 */
 	private StructResBaseInfoList mResInfoList = null;
 	/**
@@ -424,9 +429,13 @@
             return false;
         }
         
+        // Every chosen ID is expanded once into the set of IDs it reaches through stored
+        // dependencies, itself included, and both checks below read from those sets.
+        Map<Integer, Set<Integer>> mapReach = this.collectDependReach(vecDependResId);
+        
         // 检查依赖关系上是否相互依赖
         if (resId != -1
-        	&& this.isDependAncestor(resId, vecDependResId))
+        	&& this.isDependAncestor(resId, mapReach))
         {
         	if (showTipBox)
         	{
@@ -438,7 +447,7 @@
         }
         
         // 依赖关系自身的检查
-        if (this.isDependAncestor(vecDependResId) )
+        if (this.isDependAncestor(vecDependResId, mapReach) )
         {
         	if (showTipBox)
         	{
@@ -453,16 +462,43 @@
     }
     
     // 检测所选依赖资源之间是否有祖先关系
-    private boolean isDependAncestor(Vector<Integer> vecDependResId)
-    {
+    private boolean isDependAncestor(Vector<Integer> vecDependResId, Map<Integer, Set<Integer>> mapReach)
+    {
+    	// A chosen ID is an ancestor of another chosen ID when it lies in the other's reach set.
+    	// Each ID's own set contains the ID itself, so the pair of a position with itself is
+    	// skipped.
     	for (int i=0; i < vecDependResId.size(); i++)
     	{
-    		// A fresh copy is made on every pass, so removing element i never shifts the indexes
-    		// that later passes use.
-    		Vector<Integer> vec = new Vector<Integer>(vecDependResId); 
-    		// remove(i) returns the removed ID, which is then tested as the ancestor of the
-    		// remaining chosen IDs.
-    		if ( isDependAncestor( vec.remove(i), vec ) )
+    		Integer ancestorId = vecDependResId.get(i);
+    		
+    		for (int j=0; j < vecDependResId.size(); j++)
+    		{
+    			if (i == j)
+    			{
+    				continue;
+    			}
+    			
+    			Set<Integer> reach = mapReach.get(vecDependResId.get(j));
+    			
+    			if (reach != null && reach.contains(ancestorId))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	
+        return false;
+    }
+    
+    // 判断resId是否是所选依赖资源中任一个节点的祖先节点
+    private boolean isDependAncestor(int resId, Map<Integer, Set<Integer>> mapReach)
+    {
+    	// resId is an ancestor when any chosen ID reaches it, the chosen ID itself included.
+    	Iterator<Set<Integer>> it = mapReach.values().iterator();
+    	
+    	while (it.hasNext())
+    	{
+    		if (it.next().contains(resId))
     		{
     			return true;
     		}
@@ -471,36 +507,55 @@
         return false;
     }
     
-    // 判断resId是否是vecDependResId中任一个节点的祖先节点
-    private boolean isDependAncestor(int resId, Vector<Integer> vecDependResId)
-    {
-    	StructResBaseInfo base;
-    	int size = vecDependResId.size();
-    	
-    	for (int i=0; i < size; i++)
+    // 收集每个所选依赖资源可达的全部资源
+    private Map<Integer, Set<Integer>> collectDependReach(Vector<Integer> vecDependResId)
+    {
+    	Map<Integer, Set<Integer>> mapReach = new HashMap<Integer, Set<Integer>>();
+    	
+    	for (int i=0; i < vecDependResId.size(); i++)
     	{
-    		// The walk is depth-first. Each ID is resolved through mResInfoList, and true comes
-    		// back on the first ID equal to resId at any depth.
-    		base = this.mResInfoList.getResBaseInfo(vecDependResId.get(i));
-    		
-    		if (resId == base.getResourceId() )
-    		{
-    			return true;
-    		}
-    		else 
-    		{
-    			{
-    				// 递归检查其依赖的资源
-    				if ( isDependAncestor(resId, base.getDependResIdList()) )
-    				{
-    					return true;
-    				}
-    			}
-    		}
-    		 
-        }
-        
-        return false;
+    		Integer id = vecDependResId.get(i);
+    		mapReach.put(id, collectDependReach(id));
+    	}
+    	
+    	return mapReach;
+    }
+    
+    // 收集从startId出发经依赖关系可达的全部资源(包含自身)
+    private Set<Integer> collectDependReach(Integer startId)
+    {
+    	// The walk uses an explicit stack and a visited set, so each ID is resolved through
+    	// mResInfoList at most once and a loop in the stored dependencies ends the walk.
+    	Set<Integer> visited = new HashSet<Integer>();
+    	Vector<Integer> pending = new Vector<Integer>();
+    	pending.add(startId);
+    	
+    	while (!pending.isEmpty())
+    	{
+    		Integer id = pending.remove(pending.size() - 1);
+    		
+    		if (id == null || !visited.add(id))
+    		{
+    			continue;
+    		}
+    		
+    		// An ID the table cannot resolve stays in the set but adds nothing further.
+    		StructResBaseInfo base = this.mResInfoList.getResBaseInfo(id);
+    		
+    		if (base == null)
+    		{
+    			continue;
+    		}
+    		
+    		Vector<Integer> vecChild = base.getDependResIdList();
+    		
+    		if (vecChild != null)
+    		{
+    			pending.addAll(vecChild);
+    		}
+    	}
+    	
+    	return visited;
     }
 
 
